The header fallback layout always places the body directly against the header, and callers have no way to ask for a gap. Padding inside either child is a poor substitute, because it stays when the other child is absent. Let callers request a fixed, non-negative gap in pixels between header and body, and reject negative values. The gap should count towards the total height and come out of the body's share, never exceeding the height left under the header. It should vanish when there is no body or the header has no height. Existing uses must lay out exactly as today.

HeaderFallbackMeasurePolicy is a singleton whose measure function stacks a header and a body with nothing between them. The body's maximum height is the incoming maximum minus headerHeight, floored at zero. The layout height is bodyHeight + headerHeight, clamped to the constraints, and headerHeight is also the last argument to HeaderLayoutLambda, which according to the comment at the top is where the body is placed. All three places assume that the body starts exactly where the header ends, so a gap has to reach each of them consistently.

A caller could put padding in one of the children, but that child does not know whether its sibling exists. Bottom padding on the header remains when there is no body, and top padding on the body remains when there is no header. This policy is the place that looks up both children by layoutId, so it can decide whether a gap separates anything.

The policy is an object, and other code probably passes it around by its bare name. Turning it into a class with a constructor parameter would put that usage at risk, so I keep the object and give it a withSpacing function that returns another ElementModifier. The existing measure override delegates to a shared private function with a spacing of 0, and the spaced variant delegates to the same function with its own value. That keeps the arithmetic in one place. A mutable property on the singleton would be shorter, but one screen's gap would then leak into every other use.

The spaced variant is a private data class instead of an anonymous object. A caller may well build it afresh on each pass, and two policies with the same spacing should compare equal, so that any code comparing the old and new policy does not see a difference where there is none. Its init block requires spacing to be at least zero. A negative value would make the body overlap the header and give the body more height than is left, which is a different feature and should not happen by accident.

Inside the shared function I look up the body's measurable before measuring it, because whether a body exists decides whether the gap applies, and the gap has to be known before the body's constraints are built. The gap is used only when headerHeight is above zero and a body is present. A missing header already counts as height zero, so the one comparison covers both a missing header and a header that measures to nothing. A body that is present but measures to zero height still gets the gap, since its height is only known after the gap has been subtracted.

Take a maximum height of 800, a header of 120 and a body that fills whatever it gets. At present the body is offered 680 and 120 is passed as its position. With a spacing of 16, the remaining height is 680, the gap is 16, the body is offered 664 and bodyTop is 136, so the sum is still 800. If the body only wants 300, the summed height is 420 today and becomes 436 with the gap, before clamping.

The tight case matters too. With a header of 790 under the same maximum, only 10 is left, so a spacing of 16 is cut to 10 and the body is offered 0, not a negative height. If the header uses the full 800 or more, the remaining height is 0 and so is the gap. With a spacing of 0, the gap is always 0, bodyTop equals headerHeight, and every value matches the present arithmetic.

Tests should pin down the 800, 120 and 16 example, including the body's offered height and its position, and the cut gap with the 790 header. They should also cover a missing header, a missing body, a negative spacing being rejected, and the plain object giving the same result as a spacing of 0. One thing still has to be checked: HeaderLayoutLambda should use its last argument only as the body's offset, since it now receives bodyTop. The comment at the top also needs a sentence about the gap, as it describes the body as sitting at the header's height.

@@ -3,7 +3,9 @@
  * measured first against the full maximum height, and the body gets what is left, never below
  * zero; e.g. a maximum of 800 and a 120 header leave 680. A missing child counts as zero size with
  * a null placeable. The layout takes the wider width and the summed height, each clamped to the
- * constraints, and HeaderLayoutLambda places the body at the header's height.
+ * constraints, and HeaderLayoutLambda places the body at the header's height. withSpacing adds a
+ * gap between the two: it comes off the body's share, counts towards the summed height and moves
+ * the body down.
  */
 package ui.collapsingheader
 
@@ -21,6 +23,32 @@
         measureScope: MeasureScope2,
         measurables: List<Measurable>,
         constraints: Long
+    ): MeasureResult = measureWithSpacing(measureScope, measurables, constraints, 0)
+
+    /**
+     * The same layout with a gap of [spacing] pixels between header and body. The gap is left out
+     * when there is no body or the header has no height.
+     */
+    fun withSpacing(spacing: Int): ElementModifier = Spaced(spacing)
+
+    // A data class, so that policies with the same spacing compare equal.
+    private data class Spaced(val spacing: Int) : ElementModifier {
+        init {
+            require(spacing >= 0) { "spacing must not be negative, was $spacing" }
+        }
+
+        override fun measure(
+            measureScope: MeasureScope2,
+            measurables: List<Measurable>,
+            constraints: Long
+        ): MeasureResult = measureWithSpacing(measureScope, measurables, constraints, spacing)
+    }
+
+    private fun measureWithSpacing(
+        measureScope: MeasureScope2,
+        measurables: List<Measurable>,
+        constraints: Long,
+        spacing: Int
     ): MeasureResult {
         val (headerWidth, headerHeight, headerPlaceable) =
             measurables.firstOrNull { it.layoutId == Component.Header }
@@ -36,18 +64,24 @@
                     Triple(it?.width ?: 0, it?.height ?: 0, it)
                 }
 
+        val bodyMeasurable = measurables.firstOrNull { it.layoutId == Component.Body }
+        val remainingHeight = (Constraints.maxHeight(constraints) - headerHeight).coerceAtLeast(0)
+        // The gap never takes more than the header has left over.
+        val gap =
+            if (headerHeight > 0 && bodyMeasurable != null) spacing.coerceAtMost(remainingHeight) else 0
+        val bodyTop = headerHeight + gap
+
         val (bodyWidth, bodyHeight, bodyPlaceable) =
-            measurables.firstOrNull { it.layoutId == Component.Body }?.measure(
+            bodyMeasurable?.measure(
                 Constraints.copy(
-                    0, constraints, 0, 0,
-                    (Constraints.maxHeight(constraints) - headerHeight).coerceAtLeast(0), 3
+                    0, constraints, 0, 0, remainingHeight - gap, 3
                 ),
             ).let {
                 Triple(it?.width ?: 0, it?.height ?: 0, it)
             }
 
         val maxWidth = max(headerWidth, bodyWidth).coerceIn(Constraints.minWidth(constraints), Constraints.maxWidth(constraints))
-        val maxHeight = (bodyHeight + headerHeight).let {
+        val maxHeight = (bodyHeight + bodyTop).let {
             it.coerceIn(Constraints.minHeight(constraints), Constraints.maxHeight(constraints))
         }
 
@@ -60,7 +94,7 @@
                 headerPlaceable,
                 maxWidth,
                 measureScope,
-                headerHeight
+                bodyTop
             )
         )
     }
